The theme tests cover only the happy path of each way to change the overlay background. Nobody checks what happens when the user backs out of the gallery chooser, or when a gallery picture replaces a built-in theme that is already applied. The gallery test also does not confirm that the picture is looked up through the URI the gallery returned, or that the started intent really is a chooser. Cover these cases so that a regression in the result handling or in how the two kinds of background interact fails a test. Reuse the existing steps rather than copying them.

The class has two tests today. The first clicks `btnTheme` on the settings activity, builds the themes activity from the intent that was recorded, moves the pager to page 1, presses `apply`, and checks three things: the stored drawable id, the overlay image, and that the themes screen finishes. The second registers the `Gallery` provider under `MediaStore.AUTHORITY`, clicks `btnTheme_gallery`, reads the chooser from `getNextStartedActivityForResult()`, answers it with `RESULT_OK` and a content URI, and checks that the stored drawable becomes -1, that the image path is stored, and that the overlay bitmap is 32 pixels wide.

Both tests follow a single straight path. The result handler is never given `RESULT_CANCELED` with no data, which is what a user produces by backing out of the chooser. If the handler ever stopped checking the result code, or dereferenced the missing data, nothing here would catch it. The two background sources are also never combined. Each test starts from a fresh settings activity, so nothing checks that a gallery picture actually wins over a theme that was applied before it. I want both cases covered. I also want the gallery test to confirm two more things: the query reaches the provider with the URI the activity received, and the started intent is a chooser, as the existing comment already says.

Pressing through the themes pager and answering the gallery chooser each take about ten lines. Copying those into the new tests would make five near-identical blocks. So I move the pager steps into a private `applySecondTheme(AD settings)` that returns the themes activity. That lets the first test still assert `themes.isFinishing()`. The gallery steps go into `answerGallery(AD settings, int resultCode, Intent data)`. Registering the provider with a known picture becomes `registerGallery()`. The helpers keep the assertions that belong to the steps they perform: the pager count of 2, the `ACTION_PICK` inner intent, and a new check that the outer intent's action is `Intent.ACTION_CHOOSER`. Every test that uses a helper therefore still checks those.

To learn which URI the app asked about, `Gallery` gets a second static field, `queried`, set at the start of `query`. It is static for the same reason `path` is: Robolectric creates the provider, not the test. Because it is static it would carry over between tests, so `registerGallery()` sets it back to null before each registration. With the URI held in a local `picture`, the gallery test can assert `assertEquals(picture, Gallery.queried)`. For the example URI content://media/external/images/media/7, the lines today only show that some query returned the path. With the new field, the test pins that the query was made for exactly that URI and not, say, for the collection URI.

The cancelled case registers the gallery, builds settings, and locks the service. It then records the current drawable id, the current image path, and the overlay's current `Drawable` object, and answers the chooser with `Activity.RESULT_CANCELED` and null data. Afterwards `Gallery.queried` must still be null, both preferences must equal what was recorded, and `assertSame` must hold on the overlay drawable. I compare against recorded values rather than guessing defaults. I do not know what the stored drawable is on a fresh install, and the test should not depend on it. `assertSame` is deliberately strict: a cancel should not even reload the same image. That needs the `Drawable` import. The `assertNull` and `assertSame` calls already come from the static `Assert` import.

For the combined case I first thought of picking a gallery picture and then applying a theme. That runs into how the shadow records starts. A start for a result is most likely logged in the plain started-activities list as well as in the for-result list. `getNextStartedActivity()` inside `applySecondTheme` could then return the chooser instead of the themes intent, and the test would build the wrong activity. Applying the theme first avoids that. The themes start is a plain start, consumed by `getNextStartedActivity()`, and it never enters the for-result list that `answerGallery` reads. So the new test applies the second theme, confirms `R.drawable.a2` is stored, then picks the gallery picture. It checks that the drawable id drops to -1, the image path equals `Gallery.path`, and the overlay bitmap is 32 pixels wide, not the built-in theme.

Here is the combined test with values. After the theme step the stored drawable is `R.drawable.a2`. After the gallery step it must be -1, the image path must be "src/main/res/drawable/arrow.png", and the overlay bitmap width must be 32. If the app kept showing the resource whenever any drawable id had been set before, the width check or the -1 check would fail.

The first test keeps its exact assertions and its comment about applying storing the id, updating the overlay, and closing. The comment about building the themes activity from the recorded intent moves into the helper's Javadoc, where the code it describes now lives. The gallery test keeps the comment that any content URI works because `Gallery` answers every query with `path`, since that is still true.

The file header says the class tests both ways to change the background. It stays true, but it no longer describes everything, so I extend it to mention the cancelled pick and a picture replacing a theme.

One edge case is the null data passed for the cancel. The real platform delivers a null intent when the user backs out, so passing null is the realistic input and not a contrived one. If the activity's handler tests the result code before reading the data, nothing is queried and `queried` stays null. If it read the data first, the test would fail with an exception, and that is exactly the fault I want to catch. Another edge case is that `setupContentProvider` is called in three tests. Each test runs against a fresh application, so registering again is safe, and resetting the static `queried` keeps the cancel test independent of test order.

Nothing outside this class changes. The helpers are private, and the test method names that exist today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests both ways to change the overlay background: applying the second built-in theme from the
- * themes pager, and picking a picture from the gallery. The gallery is answered by the Gallery
- * provider, registered under the media store authority.
+ * themes pager, and picking a picture from the gallery. Also checks that a cancelled gallery pick
+ * changes nothing and that a gallery picture replaces a theme applied before it. The gallery is
+ * answered by the Gallery provider, registered under the media store authority.
  */
 package com.dalmevio.keypad;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -29,10 +31,21 @@
 	public void applyOnTheSecondThemeSavesItChangesTheOverlayAndCloses() {
 		AD settings = settings();
 		lockService();
+		AE themes = applySecondTheme(settings);
+		// Applying stores the drawable id, updates the running overlay's image and closes the
+		// themes screen.
+		assertEquals(R.drawable.a2, prefs().getDrawable());
+		assertEquals(R.drawable.a2, resourceOf(((ImageView) overlay(R.id.iv_background)).getDrawable()));
+		assertTrue(themes.isFinishing());
+	}
+
+	/**
+	 * Opens the themes screen from settings and presses apply on its second page. The click only
+	 * records the start, so the themes activity is built from that intent.
+	 */
+	private AE applySecondTheme(AD settings) {
 		click(settings, R.id.btnTheme);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// The click only records the start, so the test builds the themes activity from that
-		// intent.
 		AE themes = Robolectric.buildActivity(AE.class, intent).setup().get();
 		ViewPager pager = themes.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -42,11 +55,7 @@
 		idle();
 		pager.getChildAt(1).findViewById(R.id.apply).performClick();
 		idle();
-		// Applying stores the drawable id, updates the running overlay's image and closes the
-		// themes screen.
-		assertEquals(R.drawable.a2, prefs().getDrawable());
-		assertEquals(R.drawable.a2, resourceOf(((ImageView) overlay(R.id.iv_background)).getDrawable()));
-		assertTrue(themes.isFinishing());
+		return themes;
 	}
 
 	/** The gallery's side of MediaStore: one picture, stored at the path it was built with. */
@@ -55,9 +64,12 @@
 		 * Static so the test can set it before Robolectric creates the provider.
 		 */
 		static String path;
+		/** The last URI asked about, or null if no query has been made since it was reset. */
+		static Uri queried;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
 			// The row has one value, so the projection must name exactly one column; MatrixCursor
 			// rejects a row of any other length.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -80,18 +92,14 @@
 	@Test
 	public void aPictureFromTheGalleryBecomesTheOverlayBackground() {
 		// A real image file in the source tree, so a bitmap can be decoded from the path.
-		Gallery.path = "src/main/res/drawable/arrow.png";
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		registerGallery();
 		AD settings = settings();
 		lockService();
-		click(settings, R.id.btnTheme_gallery);
-		// The gallery button starts a chooser, for a result, around a PICK intent.
-		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		// Any content URI works, because Gallery answers every query with path.
-		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		idle();
+		answerGallery(settings, Activity.RESULT_OK, new Intent().setData(picture));
+		// The path is looked up through the very URI the gallery returned.
+		assertEquals(picture, Gallery.queried);
 		// A drawable id of -1 goes with a stored image path, which the overlay then uses.
 		assertEquals(-1, prefs().getDrawable());
 		assertEquals(Gallery.path, prefs().getImageUri());
@@ -99,4 +107,56 @@
 		// The width of the decoded file shows the picture itself was loaded, not a built-in theme.
 		assertEquals(32, background.getBitmap().getWidth());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCurrentBackground() {
+		registerGallery();
+		AD settings = settings();
+		lockService();
+		int drawable = prefs().getDrawable();
+		String imageUri = prefs().getImageUri();
+		Drawable background = ((ImageView) overlay(R.id.iv_background)).getDrawable();
+		// Backing out of the chooser returns no data at all.
+		answerGallery(settings, Activity.RESULT_CANCELED, null);
+		// Nothing is looked up, stored or redrawn.
+		assertNull(Gallery.queried);
+		assertEquals(drawable, prefs().getDrawable());
+		assertEquals(imageUri, prefs().getImageUri());
+		assertSame(background, ((ImageView) overlay(R.id.iv_background)).getDrawable());
+	}
+
+	@Test
+	public void aPictureFromTheGalleryReplacesAnAppliedTheme() {
+		registerGallery();
+		AD settings = settings();
+		lockService();
+		applySecondTheme(settings);
+		assertEquals(R.drawable.a2, prefs().getDrawable());
+		answerGallery(settings, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(-1, prefs().getDrawable());
+		assertEquals(Gallery.path, prefs().getImageUri());
+		BitmapDrawable background = (BitmapDrawable) ((ImageView) overlay(R.id.iv_background)).getDrawable();
+		assertEquals(32, background.getBitmap().getWidth());
+	}
+
+	/** Registers Gallery with a real image file in the source tree, so a bitmap can be decoded. */
+	private void registerGallery() {
+		Gallery.path = "src/main/res/drawable/arrow.png";
+		Gallery.queried = null;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Presses the gallery button, checks that it starts a chooser, for a result, around a PICK
+	 * intent, and answers that chooser with the given result.
+	 */
+	private void answerGallery(AD settings, int resultCode, Intent data) {
+		click(settings, R.id.btnTheme_gallery);
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(settings).receiveResult(chooser, resultCode, data);
+		idle();
+	}
 }
